A provider that describes one schema from several sources has no direct way to assemble the result. Columns, entry entities and parent-child dimensions can only be handed over one at a time, so partly filled metadata has to be unpacked by hand, and its suggested default schema id is easily forgotten.

Let callers hand over whole collections of each kind, and fold one metadata object into another. Order must be kept, nulls skipped as today, and duplicates still allowed. A suggested default that is already set must win over the incoming one. Existing calls must behave as before.

The class gathers what IQingDataProvider.getMeta returns for a schema: columns, entry entities, parent-child dimensions and an optional suggested default schema id. Its own description says that elements can only be added one at a time. That is adequate when a single piece of code builds everything in one pass. It is awkward when the columns come from one place and the dimensions from another, because every provider then has to write its own loops.

The harder case is a second, partly filled QingMeta. To fold it in today, a caller fetches each of its three lists, loops over each one, and then has to remember that there is also a suggested default schema id to carry across. Nothing warns if one of the four parts is missed; the result is simply metadata with fewer entries or no suggestion. This class knows all four parts, so the combining belongs here and not in each provider.

I want two levels. The lower one accepts a collection of columns, entry entities or parent-child dimensions. The upper one, merge, accepts another QingMeta and is written in terms of the lower one. Offering only merge would force a caller who already holds a plain list to wrap it in a throwaway object. Offering only the collection methods would leave the schema id to be forgotten.

Another route would be to make the getters return modifiable lists, so that callers could use addAll directly. I reject that. The getters deliberately give views that cannot be modified, and opening them would also allow removal and let nulls in past the checks. For the same reason the new methods do not call addAll on the internal lists: each element goes through the existing single-element method, so the rule that drops nulls stays in one place. Given d1, null and d2, addParentChildDimensions appends d1 and d2, exactly as three calls to addParentChildDimension do now.

The live views hide a trap. The comment in getColumns says the returned view follows the list, so columns added later show up in it. Suppose a meta holds columns a and b, and a caller loops over its getColumns() while passing each one back to addColumn. The first step appends a, and the next step of the loop fails with a ConcurrentModificationException, leaving a, b, a. If the new method iterated its argument directly, it would fail in the same way when given that view. I therefore copy the argument into a fresh ArrayList before adding anything, and the same input yields a, b, a, b. The copy is cheap, since metadata lists are probably short.

That outcome also settles what merging an object into itself means: its contents are doubled. There is no duplicate check in the single-element path, and I do not want the bulk path to introduce one quietly, because callers may rely on the same element being present twice. Merging likewise shares the elements and does not copy them, so a later change to a shared Field is seen through both objects. I state that in the comment on merge, since a reader could expect otherwise.

For the suggested default schema id there has to be a precedence rule. I let the receiving object win: the incoming id is used only while the current one is null. Take a target with dimension d1 and no id, and another meta with d2, d3 and the id "s2". After merging, the target holds d1, d2, d3 and suggests "s2". Had the target already suggested "s1", it would keep "s1". Only null counts as unset, so an empty string that someone set on purpose is kept as well. The getter's comment says the value stays null until it is set, which is no longer the whole story, so it needs to mention merging, and the description at the top has to list the new ways of adding.

Compatibility is mostly simple, because the existing methods keep their signatures and behaviour, and getMeta callers receive the same type. The parameters accept collections of subtypes, so a list of a more specific dimension class fits without a cast. One point still has to be checked: the class is probably serialized somewhere, and if no serial version id is declared, new public methods change the computed default. Instances written by an older build would then not be readable by a newer one, which matters if they outlive a release or travel between nodes of different versions.

Tests should pin down the order after a bulk call and after a merge, a null collection, a null element in the middle, and a null argument to merge. They should also cover passing an object's own getColumns() view back to it, both outcomes for the schema id, and the merged-in object holding the same elements and id afterwards as before.

@@ -1,14 +1,15 @@
 /*
  * Collects the metadata of one schema: its columns, entry entities, parent-child dimensions and an
  * optional suggested default schema id. This is what IQingDataProvider.getMeta returns. Elements
- * can only be added, one at a time, and null arguments are skipped. The getters return read-only
- * views, which still reflect later additions, while the contained objects themselves remain
- * mutable.
+ * can only be added, one at a time, as a collection or by merging another QingMeta. Null
+ * arguments and null elements are skipped. The getters return read-only views, which still
+ * reflect later additions, while the contained objects themselves remain mutable.
  */
 package kd.bos.entity.qing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,29 @@
         }
 	}
 
+	/**
+	 * Adds the columns in the order given. A null collection and null elements are skipped.
+	 */
+	public void addColumns(Collection<? extends Field> newColumns){
+        if(newColumns != null){
+            // Copied first, so that the live view from getColumns can be passed in as well.
+            for(Field column : new ArrayList<Field>(newColumns)){
+                addColumn(column);
+            }
+        }
+	}
+
+	/**
+	 * Adds the entry entities under the same rules as addColumns.
+	 */
+	public void addEntryEntities(Collection<? extends EntryEntity> newEntryEntities){
+        if(newEntryEntities != null){
+            for(EntryEntity entryEntity : new ArrayList<EntryEntity>(newEntryEntities)){
+                addEntryEntity(entryEntity);
+            }
+        }
+	}
+
 	public List<Field> getColumns(){
 		// The returned view cannot be modified but follows the live list, so columns added later
 		// show up in it.
@@ -54,7 +78,7 @@
 	}
 
 	/**
-	 * Stays null until it is set.
+	 * Stays null until it is set or taken over from another QingMeta by merge.
 	 */
 	public String getSuggestedDefaultSchemaId() {
 		return suggestedDefaultSchemaId;
@@ -72,6 +96,34 @@
         	parentChildDimensions.add(parentChildDimension);
         }
 	}
+
+	/**
+	 * Adds the dimensions under the same rules as addColumns.
+	 */
+	public void addParentChildDimensions(Collection<? extends ParentChildDimension> newDimensions) {
+        if(newDimensions != null){
+            for(ParentChildDimension dimension : new ArrayList<ParentChildDimension>(newDimensions)){
+                addParentChildDimension(dimension);
+            }
+        }
+	}
+
+	/**
+	 * Appends the columns, entry entities and parent-child dimensions of another QingMeta. Its
+	 * suggested default schema id is taken over only while none is set here. The elements are
+	 * shared with the other object, not copied. A null argument is skipped.
+	 */
+	public void merge(QingMeta other) {
+        if(other == null){
+            return;
+        }
+        addColumns(other.getColumns());
+        addEntryEntities(other.getEntryEntities());
+        addParentChildDimensions(other.getParentChildDimensions());
+        if(suggestedDefaultSchemaId == null){
+            suggestedDefaultSchemaId = other.getSuggestedDefaultSchemaId();
+        }
+	}
 	
 	/**
 	 * @return List&lt;ParentChildDimension&gt;
